The hex property tests only ever store bytes that come from `String.getBytes()`, and they check results by turning the bytes back into a `String`. Arbitrary binary data is the main reason to hex-encode a value, yet nothing checks it. Byte values that are not valid text, and runs of leading or trailing zero bytes, never go through a `writeHex`/`readHex` round trip. A string comparison can also hide byte differences after decoding.

The suite should prove that every byte value comes back exactly, at the same length. It should also check the existing text round trip at byte level.

Today every round trip in this suite starts from a Java string. `testReadHex` writes `data.getBytes()` and checks the result with `new String(readData)` compared to `data`. `testMore` does the same with ASCII values like `data0`. So the hex path is only ever given bytes that the default charset produced itself. Those are well-formed sequences. That leaves the real purpose of `writeHex` untested: carrying bytes that are not text at all.

The string comparison is also weaker than it looks. Decoding goes through the platform charset, and malformed input is replaced rather than rejected. Under UTF-8, the one-byte arrays {(byte)0x80} and {(byte)0x81} both decode to the single replacement character, so `new String(...)` makes them equal. If `readHex` returned 0x81 where 0x80 was stored, an assertion in the style of `testReadHex` would still pass. A length change can slip through the same way when trailing bytes fold into one replacement character. The current assertions cannot tell "the same bytes" from "bytes that decode to the same text".

JUnit 3's `TestCase` has no array assertion. I add a small private helper, `assertBytes`. It checks that the result is not null, compares the lengths, and then compares element by element with the index in the message, so a failure points at the first differing byte. I considered `java.util.Arrays.equals`, but it only gives true or false. When a hex codec goes wrong, the failing index is the most useful fact to report. The helper puts expected before actual. Most of the existing assertions pass their arguments the other way round, and I leave them alone, because they pass or fail the same either way.

The new case, `testReadHexBinary`, fills a 256-byte array with `(byte)i` for i from 0 to 255. That covers 0x00, the boundary at 0x7F/0x80, and 0xFF, which is -1 as a Java byte. The 0xFF value catches a codec that formats signed bytes without masking, because it might emit `ffffffff` or `-1` instead of `ff`. The second key holds {0x00, 0x00, 0x0F, 0xF0, 0x00}. A codec built on numeric conversion, such as a big-integer round trip, would probably drop the leading zeros. A codec that trims would lose the trailing one. With the helper, such a fault shows up as a length mismatch rather than passing quietly. The test also asserts that `size()` is 2 after both writes, so the two keys do not collide.

For example, with the array {0x00, 0x00, 0x0F, 0xF0, 0x00}, no present test ever writes it. The new lines write it under `zerokey`, read it back, and require exactly five bytes with those values in that order. For the 256-byte array, a faulty read that returned 255 bytes would fail on `データ長` with expected 256. One that swapped a single byte would fail on, say, `127バイト目`.

I also strengthen `testReadHex`. I keep its string assertion and add a byte-level check of `data.getBytes()` against `readData`. This drops or loosens nothing. It only closes the gap where a decode hides a difference in the Japanese sample text.

The edge cases follow the conventions of the other tests. `readHex` is called outside any try block in `testMore` and `testReadHexNotHex`, so it throws no checked exception. `writeHex` does throw `IOException`, so the new test wraps the writes in the same try/catch with `fail(ioe.getMessage())`. For keys that are new after `removeAll`, both `false` (in `testWriteHex`) and `true` (in `testMore`) are expected to return true. I pass `false`, as the single-write tests do. `setUp` and `tearDown` already rebuild the instance and clear the store, so the new test needs no cleanup of its own. The messages stay in Japanese, like the rest of the suite.

Last, the header comment lists what the suite exercises. I extend it to say that the tests now compare raw bytes and cover every byte value, so the comment still describes the file correctly.

@@ -2,6 +2,8 @@
  * Exercises HexPropertyFile through its write, writeHex, readHex, size and removeAll calls against
  * a store named testBinaryFile.dat. Each test begins with removeAll, so entry counts and duplicate
  * checks do not depend on earlier tests, and tearDown clears the store again afterwards.
+ * Round trips are compared byte by byte as well as as text, and one test stores every byte value
+ * from 0x00 to 0xFF plus a run with leading and trailing zero bytes.
  */
 package test.org.zenvero.commons.file;
 
@@ -79,6 +81,9 @@
 			// Both the getBytes call and this decode use the platform default charset, so a
 			// faithful round trip gives back the original text.
 			assertEquals("取得データが違います", new String(readData), data);
+			// A text comparison can hide byte differences that decode to the same characters, so
+			// the raw bytes are compared too.
+			assertBytes("取得データが違います", data.getBytes(), readData);
 		} catch (IOException ioe) {
 			fail(ioe.getMessage());
 		}
@@ -95,6 +100,30 @@
 			// value or an exception.
 			byte[] readData = file.readHex("\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042\u3042");
 			assertNull("readBytes()でNULL以外の値を返した", readData);
+		} catch (IOException ioe) {
+			fail(ioe.getMessage());
+		}
+	}
+
+	public void testReadHexBinary(){
+		byte[] all = new byte[256];
+		for(int i = 0; i < all.length; i++){
+			all[i] = (byte)i;
+		}
+		byte[] zeros = {0x00, 0x00, 0x0F, (byte)0xF0, 0x00};
+		boolean ret;
+		try {
+			file.removeAll();
+			// Every byte value from 0x00 to 0xFF must survive the hex round trip, including bytes
+			// that are not valid text in the platform default charset.
+			ret = file.writeHex("binkey", all, false);
+			assertEquals("重複データが存在します", ret, true);
+			// Leading and trailing zero bytes must keep their count.
+			ret = file.writeHex("zerokey", zeros, false);
+			assertEquals("重複データが存在します", ret, true);
+			assertEquals("データ追加が反映されていません", file.size(), 2);
+			assertBytes("バイナリデータが違います", all, file.readHex("binkey"));
+			assertBytes("ゼロを含むデータが違います", zeros, file.readHex("zerokey"));
 		} catch (IOException ioe) {
 			fail(ioe.getMessage());
 		}
@@ -166,6 +195,17 @@
 	}
 
 	/**
+	 * Compares two byte arrays element by element, since TestCase offers no array assertion.
+	 */
+	private void assertBytes(String message, byte[] expected, byte[] actual){
+		assertNotNull(message, actual);
+		assertEquals(message + "：データ長", expected.length, actual.length);
+		for(int i = 0; i < expected.length; i++){
+			assertEquals(message + "：" + i + "バイト目", expected[i], actual[i]);
+		}
+	}
+
+	/**
 	 * @see junit.framework.TestCase#tearDown()
 	 */
 	public void tearDown() {
